Every time an operator picks "limited" or "unlimited" for a lottery-group bet, the same explanatory dialog appears and has to be confirmed with OK, even after they have read it many times. At a busy terminal this extra tap on every bet slows things down. The dialog should offer a "Não mostrar novamente" box. If it is ticked when OK is pressed, later taps on that same choice should go straight on to the balance step without the dialog. Each choice is remembered separately, and pressing VOLTAR must never store anything.

Right now `onCreateView` wires both image buttons to `buttomAction`, passing true for limited and false for unlimited. `buttomAction` always builds an `AlertDialog` with a title and message chosen by `limitado`. The `DownloadBalance` transaction runs only inside the positive button's listener. VOLTAR is wired to null and just closes the dialog. No state is kept between taps, so the explanation appears on every single bet. The text is useful the first time and mostly friction afterwards. The fix belongs in this fragment because the dialog lives entirely here.

The wanted behaviour is an opt-out that persists. The natural place for one small boolean per choice is the activity's `SharedPreferences`. I use a private preferences file owned by this screen, so it never touches any settings other parts of the app may rely on. The key is a fixed prefix plus "limitado" or "ilimitado". The two choices carry different warnings: the unlimited one says the bet cannot be edited when repeated, unless it has only one game and one guess. An operator who silences one should still see the other until they silence it too.

For the control I put a plain `CheckBox` with the text "Não mostrar novamente" into the dialog through `setView`. That keeps the existing title, message, icon and both buttons exactly as they are. A custom layout would mean a new resource file just for one checkbox. Another option is to save the flag as soon as the box is ticked, but I save it only in the OK listener. That way a box ticked and then cancelled with VOLTAR leaves nothing stored, which matches the rule that only OK continues.

The transaction to `DownloadBalance` is now needed in two paths: after OK, and directly when the dialog is skipped. So I move it into its own private method, `openDownloadBalance(boolean limitado)`. The existing comment about `isInstant` always being false and `limitado` being the last argument moves with the call, so it stays true. The arguments are unchanged: `addTheDate`, `betString`, false, false, `idLotteryGroup`, `limitado`. `buttomAction` first reads the preference. If it is set, it calls `openDownloadBalance` and returns. Otherwise it shows the dialog as before.

Two small helpers keep this tidy. `getPrefs()` opens the preferences with `Context.MODE_PRIVATE`, and `skipKey(limitado)` builds the key, so the read and the write cannot disagree about the name. This needs imports for `Context`, `SharedPreferences` and `CheckBox`. `SharedPreferences` and `CheckBox` are part of the Android framework the file already builds on.

A worked example helps. Today, tapping the limited button shows "Aposta Com limitação". OK then replaces `container_home` with `DownloadBalance(addTheDate, betString, false, false, idLotteryGroup, true)`, and the next tap shows the dialog again. With the new lines, the first tap shows the same dialog plus the unticked box. If the operator ticks it and presses OK, `skip_confirm_limitado` becomes true and the same transaction runs. On the next tap of the limited button, `getBoolean(skipKey(true), false)` returns true, so there is no dialog and the same transaction runs at once. Tapping the unlimited button still shows "Aposta Sem limitação", because `skip_confirm_ilimitado` is still false.

A second example is the cancel path. The operator taps unlimited, ticks the box, then presses VOLTAR. The negative button is still null, so the dialog simply closes. The positive listener never runs, so nothing is written, and the next unlimited tap shows the dialog again. Leaving the box unticked and pressing OK behaves exactly as today: the transaction runs and nothing is stored.

There are some edge cases. The anonymous `OnClickListener` captures `limitado` and the checkbox. Both are effectively final, and I declare the checkbox final to match the anonymous-class style already used there. If the fragment is built with the no-argument constructor, the fields stay 0 or null as before, and skipping the dialog does not change what is forwarded. There is no in-app way to bring the dialog back once it is silenced. Clearing app data resets it, and a reset option would be a separate task. I store with `apply()` rather than `commit()` so the write does not block the click handler. The transaction follows immediately and does not depend on the write finishing.

The comments have to follow the behaviour. The header says each button opens a confirmation dialog and only OK continues. That stays true for the first tap, but it needs a sentence saying a remembered choice now continues at once. The javadoc on `buttomAction` says nothing changes until OK is pressed, so it must now mention the skip. I also document the two new constants next to the existing fields so their purpose is clear.

A test should pin down four things. With empty preferences, each button still shows its dialog. OK with the box ticked stores only that choice's key. VOLTAR with the box ticked stores nothing. Once a key is stored, the matching button replaces the container with a `DownloadBalance` carrying the same arguments as before, including the correct `limitado`, and no dialog is shown. The other button must keep showing its dialog. A fragment test with cleared preferences between cases covers all four.

@@ -1,18 +1,23 @@
 /*
  * Asks whether a lottery-group bet should be limited or unlimited before it moves on to
  * DownloadBalance. Each of the two layout buttons opens a confirmation dialog explaining the
- * choice, and only OK continues, by replacing the home container. The day offset, bet string and
+ * choice, and only OK continues, by replacing the home container. The dialog offers a "Não
+ * mostrar novamente" box; when it is ticked on OK, that choice is remembered and later taps on the
+ * same button skip the dialog and continue at once. The day offset, bet string and
  * group id received from the constructor are forwarded unchanged, together with the chosen flag.
  */
 package com.ralbetro;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +31,13 @@
      */
     int addTheDate, idLotteryGroup;
     String betString;
+
+    /**
+     * Preferences file and key prefix remembering, per choice, that the explanation was confirmed
+     * with "Não mostrar novamente" ticked.
+     */
+    private static final String PREFS_NAME = "limit_bet_prefs";
+    private static final String KEY_SKIP_PREFIX = "skip_confirm_";
 
     /**
      * Android's no-argument constructor; all three fields stay 0 or null. TerminalScreen restores
@@ -64,9 +76,18 @@
 
     /**
      * Shows a title and a message that both depend on limitado, and nothing changes until OK is
-     * pressed.
+     * pressed. If this choice was confirmed earlier with "Não mostrar novamente" ticked, the
+     * dialog is skipped and the bet continues at once.
      */
     private void buttomAction(boolean limitado) {
+        if (getPrefs().getBoolean(skipKey(limitado), false)) {
+            openDownloadBalance(limitado);
+            return;
+        }
+
+        final CheckBox dontShowAgain = new CheckBox(getActivity());
+        dontShowAgain.setText("Não mostrar novamente");
+
         new AlertDialog.Builder(getActivity())
                 .setTitle("Aposta " + (limitado ? "Com" : "Sem") + " limitação")
                 .setMessage(limitado ?
@@ -78,13 +99,16 @@
                                 "\n\n" +
                                 "A menos que a aposta contenha apenas um jogo e um palpite!"
                 )
+                .setView(dontShowAgain)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // isInstant is always false on this path, and limitado becomes
-                        // DownloadBalance's last argument.
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home, new DownloadBalance(addTheDate, betString, false, false, idLotteryGroup,limitado)).commit();
+                        // Only OK stores the choice, so VOLTAR with the box ticked keeps the dialog.
+                        if (dontShowAgain.isChecked()) {
+                            getPrefs().edit().putBoolean(skipKey(limitado), true).apply();
+                        }
+                        openDownloadBalance(limitado);
                     }
                 })
 
@@ -92,4 +116,18 @@
                 .show();
 
     }
+
+    private void openDownloadBalance(boolean limitado) {
+        // isInstant is always false on this path, and limitado becomes
+        // DownloadBalance's last argument.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home, new DownloadBalance(addTheDate, betString, false, false, idLotteryGroup,limitado)).commit();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String skipKey(boolean limitado) {
+        return KEY_SKIP_PREFIX + (limitado ? "limitado" : "ilimitado");
+    }
 }
